The file log sink passes at most one error per minute to its error handler, and everything in between vanishes without trace. A single failed write and a disk failing hundreds of times a minute look the same. The handler should learn how many errors were held back since its last report, of which kinds, and what the latest one was. The reported exception should keep its type and message and carry this as a suppressed exception, even where a snapshot waiter receives the same exception. Closing the sink should hand over any remainder at once. The once-a-minute limit otherwise stays.

The throttle in reportError reads the clock, compares it with lastErrorTime and calls the handler only if no error has been reported yet, the clock has gone backwards, or at least 60000 ms have passed. It also has to win the compareAndSet. When any of that fails, the method simply returns. The exception is neither counted nor remembered, so whoever reads the handler's output cannot tell that anything else went wrong.

That matters most when the sink is in real trouble. If every write fails, the handler sees one exception a minute, which is also what it sees if one write a minute fails. A second kind of failure that starts just after a report is hidden entirely if it stops before the slot opens again. The limit itself is sensible, since an error handler that writes to a log should not be flooded. What is missing is an account of what the limit swallowed.

Take the values already used in the comment, with lastErrorTime at 10000. An IOException at 40000 gives a difference of 30000, so today it is skipped and leaves nothing behind. An IllegalStateException at 70000 gives exactly 60000, passes the check and reaches the handler with no hint of the earlier one. With the new lines the call at 40000 goes to withhold, which stores one java.io.IOException and its text. The call at 70000 still delivers the IllegalStateException, now with a suppressed IOException whose message starts "FileLogSink held back 1 error(s): 1 x java.io.IOException" and ends with the text of that error.

A bare counter would be the smallest answer, but it would not show the case where a second kind of failure hides behind the first. Keeping every withheld exception goes too far the other way: during a burst that is an unbounded list of stack traces held by a component that is already struggling. Counting by exception class name stays small, because a sink fails in only a handful of ways, and the text of the latest error gives something concrete to search for. I use a LinkedHashMap so that the kinds come out in order of first appearance, which hints at what started the trouble.

For delivery I considered calling the handler a second time with a separate summary. That doubles the calls per slot and breaks the promise of at most one report per minute. Wrapping the reported exception in a new one would change the type and message a handler receives, and a handler may well look at those. Attaching the summary with addSuppressed leaves the exception as it is and keeps to one call. The application's handler logs a stack trace string of the error, and such a string probably includes suppressed exceptions, so the information should appear there without any change on that side.

The attachment has one side effect. In the catch branch of runSnapshot the exception goes to reportError first and is then put into a FailureResult, so a waiter may receive an exception that carries the summary. Its type, message and cause are untouched, and a waiter that only reads those notices nothing. Copying the exception to avoid this would lose its type, so I accept the sharing and say so in the comment there, which otherwise suggests that reportError only throttles.

Waiting for the next report is not enough on its own. If a burst of errors is followed by close, no later report is likely to come, and the last account would be lost just when the sink goes away. So close takes whatever is left after the join and delivers it directly, outside the one-minute limit. It sits inside the block guarded by the compareAndSet on running, so only the first close does it, and it comes after the wait so that errors the worker hits during shutdown are included. It also runs if the join is cut short, because that failure is swallowed just before.

This means the handler can now be called on the thread that closes the sink, which is new for a caller. A handler that throws there must not make close fail, so both paths share deliver, which swallows whatever the handler throws just as reportError does now. If nothing was held back, takeWithheldNotice returns null and close calls nobody, so a quiet sink closes as it does today.

reportError may be reached from more than one thread, as its compareAndSet already assumes, so the map and the latest text need a common guard. I synchronize on the map for both. The handler is always called after the lock has been released, because it is foreign code that might be slow or come back into the sink. Reading and clearing happen under one lock, so an error is counted in exactly one summary. A caller that loses the compareAndSet now goes to withhold, and its error lands either in the winner's summary or in the next one.

Some gaps remain. If the worker outlives the 5000 ms wait, errors it withholds later stay unreported unless a slot opens. If the process dies without close, the current tally dies with it. An exception class built with suppression disabled ignores addSuppressed, and the summary taken for it is lost. A tally can also be old when it arrives, if a long quiet spell follows a burst. None of these is worse than today, where all of it is lost, and curing them would need a timer, which seems too much for this.

The map and the latest text can be private, since nothing outside needs them. I look counts up with get and put rather than Map.merge, because the application writes through Android's Log and merge is missing on older Android versions. The comments that describe the throttle have to follow, both in the file header and above reportError, because they give no hint that held-back errors are now kept.

A test should drive the clock and record what the handler receives. Errors at 10000, 40000 and 70000 should give two calls, the first without a suppressed exception and the second with one that counts a single error. A further error at 130000 should carry none, which proves the tally was cleared. Mixed kinds should show separate counts in order of first appearance. Closing with one error held back should give one more call, a second close none, and a throwing handler should disturb neither.

@@ -2,12 +2,15 @@
  * Runs a daemon thread over this sink's state, copies the log directory into snapshot files for
  * callers waiting on a latch, and builds a notice record for dropped queued records. The running
  * and accepting flags are shared with that thread, and close clears both. Failures go through
- * reportError, which throttles them and swallows handler errors.
+ * reportError, which throttles them and swallows handler errors. Errors held back by the throttle
+ * are tallied by type; the tally travels with the next reported error, or goes out on close.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +29,12 @@
      * check.
      */
     public final AtomicLong lastErrorTime = new AtomicLong(Long.MIN_VALUE);
+    /**
+     * Errors held back by the throttle since the last report, counted by exception class name in
+     * order of first appearance. Also the lock for itself and lastWithheldError.
+     */
+    private final Map<String, Long> withheldErrors = new LinkedHashMap<>();
+    private String lastWithheldError;
 
     public FileLogSink(RotatingLogFile logDirectory, LogErrorHandler errorHandler) {
         TypedHolder2 typedHolder = new TypedHolder2((byte) 15);
@@ -55,20 +64,48 @@
                 thread.join(5000L);
             } catch (Throwable ignored) {
             }
+            // A later report is unlikely now, so the remaining tally skips the throttle.
+            IOException notice = takeWithheldNotice();
+            if (notice != null) {
+                deliver(notice);
+            }
         }
     }
 
-    // Reports at most one error per minute (or when the clock went backwards).
+    // Reports at most one error per minute (or when the clock went backwards). Errors in between
+    // are tallied, and the next reported one carries the tally as a suppressed exception.
     public final void reportError(Exception exc) {
         long now = ((Number) this.clock.invoke()).longValue();
         long last = this.lastErrorTime.get();
         // compareAndSet lets only one racing caller report per slot. Example: with last at 10000,
-        // now 40000 is skipped and now 70000 is reported.
+        // now 40000 is held back and now 70000 is reported together with the tally of one.
         if ((last == Long.MIN_VALUE || now < last || now - last >= 60000L) && this.lastErrorTime.compareAndSet(last, now)) {
-            try {
-                this.errorHandler.invoke(exc);
-            } catch (Throwable ignored) {
+            IOException notice = takeWithheldNotice();
+            if (notice != null) {
+                exc.addSuppressed(notice);
             }
+            deliver(exc);
+        } else {
+            withhold(exc);
+        }
+    }
+
+    // Called without holding the tally lock, since the handler may be slow or re-enter the sink.
+    private void deliver(Exception exc) {
+        try {
+            this.errorHandler.invoke(exc);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Keeps only a count per type and the latest text, so a burst of errors holds no stack traces.
+    private void withhold(Exception exc) {
+        String type = exc.getClass().getName();
+        String text = exc.toString();
+        synchronized (this.withheldErrors) {
+            Long seen = this.withheldErrors.get(type);
+            this.withheldErrors.put(type, seen == null ? 1L : seen + 1L);
+            this.lastWithheldError = text;
         }
     }
 
@@ -93,8 +130,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception removes the partial file and is throttled through reportError; the
-            // waiter still gets a FailureResult.
+            // Any exception removes the partial file and is throttled through reportError, which may
+            // attach its tally of held-back errors; the waiter gets that same exception in a
+            // FailureResult.
             FileCleanup.deleteQuietly(fileLoadState.file);
             reportError(e);
             snapshotResult = new FailureResult(e);
@@ -103,6 +141,28 @@
         // set.
         fileLoadState.value = snapshotResult;
         fileLoadState.latch.countDown();
+    }
+
+    // Summarises and clears the tally of held-back errors; null when there are none.
+    private IOException takeWithheldNotice() {
+        synchronized (this.withheldErrors) {
+            if (this.withheldErrors.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            StringBuilder types = new StringBuilder();
+            for (Map.Entry<String, Long> entry : this.withheldErrors.entrySet()) {
+                total += entry.getValue();
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(entry.getValue()).append(" x ").append(entry.getKey());
+            }
+            IOException notice = new IOException("FileLogSink held back " + total + " error(s): " + types + "; last: " + this.lastWithheldError);
+            this.withheldErrors.clear();
+            this.lastWithheldError = null;
+            return notice;
+        }
     }
 
     public final CrashlyticsHolder buildDroppedRecordsNotice(long count) {
